When an in-app update finishes downloading, MainActivity completes it five seconds later without any notice, so the app can restart while someone is in the middle of typing or paying. Users should be told that the update is ready and how soon it will be installed. They should be able to install it at once or put it off until they leave the app. If they do nothing, the update should still complete after five seconds, as it does now. A postponed or unanswered update must not be forgotten when the activity is recreated.

Today installstateUpdatedListener reacts to InstallStatus.DOWNLOADED by launching a coroutine in lifecycleScope, waiting five seconds and calling appUpdateManager.completeUpdate(). Nothing on that path touches the UI. For a flexible update, completeUpdate() restarts the app when it runs in the foreground, so the user sees the screen disappear without explanation. The five seconds give no protection, because nobody is told that they are running.

The same lines have a second, quieter gap. Because the delay belongs to lifecycleScope, destroying the activity within those five seconds cancels it. If the activity is only being recreated, the new instance registers its own listener, but the download has already finished, so probably no further DOWNLOADED event arrives. This path then never completes the update. Once users can postpone, that gap matters much more, because a postponed update may wait for minutes.

I want three outcomes from one notice: install now, install later, or no answer. With no answer, the present behaviour has to hold, so completeUpdate() still runs five seconds after the download. That keeps updates moving for people who ignore the notice, and the only difference for them is that they see what is about to happen. I show the remaining seconds in the message, because a restart with a visible countdown is far less surprising than one without it.

For the notice itself I use the platform AlertDialog and not a Compose dialog. The event arrives in a listener outside the composition, and the notice is owned by the activity, just as the update manager is. A Compose version would need extra state read inside setContent and would mix the update flow into the UI tree for little gain. A Toast would not do, because it cannot offer a choice.

"Later" needs a definite meaning. I take it as the moment the activity stops, because completing a flexible update in the background installs it without interrupting anyone. Asking again after some interval would only repeat the interruption. Leaving the update for the next launch would depend on what UpdateInfoHandler does with an update that is already downloaded, and I would have to check that first. Using onStop keeps the whole decision inside this class.

onStop also runs when the activity is about to be recreated for a configuration change, and the user has not left the app in that case. The check on isChangingConfigurations covers it: the update stays postponed and the next instance takes it over. onStop also runs when another full-screen activity covers this one, and then the update installs at that point. I accept that, because telling the two cases apart would need process-wide lifecycle tracking, which is too much for this feature.

MainApp and MyFirebaseMessageService both build an Intent for MainActivity, so an instance can probably be replaced by another one while the app is in use. If the old instance holds a postponed update, its onStop completes it. The screen is being restarted at that moment anyway, so this is a tolerable time to install. Neither caller has to pass anything new, because no extra and no public member changes.

To survive recreation I store one boolean in onSaveInstanceState and read it back in onCreate. It is true if the user has postponed the update or if the notice is still open. An unanswered notice therefore turns into a postponed update in the new instance. I prefer that to opening the notice again, because a second countdown straight after a rotation or a theme change would look like a fault. It is also better than the present result, where the pending completion is simply cancelled.

The order of callbacks deserves a look. On recent Android versions onStop runs before onSaveInstanceState, so when onStop has completed a postponed update, the flag is already false by the time it is saved. On older versions the state is saved first, so a stale true can be restored later. The consequence is one completeUpdate() call with nothing to install when the activity next stops. That call returns a Task that fails, and the class ignores that Task today as well.

Two timed examples show the difference. Suppose the download finishes at second 0 and the user does nothing: the present lines call completeUpdate() at second 5 with nothing on screen. The new lines show 5, 4, 3, 2 and 1 in turn, one second each, and then make the same call at second 5. Now suppose the user chooses "Позже" halfway through second 2, while the message shows 3. The present lines offer no such choice and still restart the app at second 5, whereas the new lines cancel the countdown and call completeUpdate() only when the activity stops.

A third example covers recreation. If the activity is recreated at second 3 with no answer given, the present delay is cancelled and completeUpdate() is not called by that coroutine. Under the new lines, the bundle holds true, onCreate restores it into updatePostponed, and the next real onStop completes the update. On a first launch savedInstanceState is null, so the flag falls back to false and onStop does nothing beyond unregistering the receiver.

The dialog and the countdown must always end together. One helper cancels the job, dismisses the dialog and clears both fields, and every outcome goes through it. When the countdown reaches its end, the coroutine cancels its own job through that helper, which is safe because no suspension point follows before completeUpdate(). dismiss() does not trigger the cancel listener, so installing never marks the update as postponed. Pressing back or tapping outside the notice does trigger it, and I treat both as "later", because that is the harmless reading of an unclear gesture.

Some guards are needed at the start. A repeated DOWNLOADED event must neither open a second notice nor override a postponement, so the offer returns early if either state is set. It also returns if the activity is finishing, because showing a dialog on a window that is going away can throw. onDestroy closes any open notice, since a dialog that outlives its activity leaks its window. If the user leaves while the notice is open, the countdown keeps running in the background, just as the plain delay does today.

Tests should pin down the timing and the three outcomes with a fake update manager. Without an answer, completion happens once, after five seconds and not before. After a postponement, no completion happens while the activity stays started, and exactly one happens when it stops. A recreation with the notice open or the update postponed must not complete the update during the change itself, but must do so at the following stop. A second DOWNLOADED event during the countdown should leave a single dialog. UpdateInfoHandler still has to be checked by hand, in case it also acts on a downloaded update when a new instance resumes.

@@ -4,12 +4,15 @@
  * badge notification channel, and then sets content with a nav controller that follows a
  * "deeplink" extra. In the SMS flow, the receiver is active between onStart and onStop and
  * launches the consent screen with request 12345; onActivityResult then pulls the code into
- * smsCodeState. In the update flow, onResume checks once for an update, and a downloaded update is
- * completed five seconds later.
+ * smsCodeState. In the update flow, onResume checks once for an update, and a downloaded update
+ * opens a notice with a five second countdown. The update is completed when the countdown ends or
+ * when the user agrees to it earlier. If the user postpones it, it is completed once the activity
+ * stops.
  */
 package tj.tcell.newtcellhome
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -42,6 +45,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tj.tcell.core.di.LocalContextEntryPoint
@@ -57,6 +61,14 @@
 
     companion object{
         private const val initialCode = 0
+        /**
+         * How long the update notice waits for an answer before the update is completed anyway.
+         */
+        private const val updateCountdownSeconds = 5
+        /**
+         * Saved state key. True means that a downloaded update still has to be completed.
+         */
+        private const val updatePendingKey = "updatePending"
     }
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
@@ -67,17 +79,28 @@
     private val smsReceiver = SmsRetrieverReceiver()
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Acts only on DOWNLOADED. The 5 s delay runs in lifecycleScope, so it is cancelled if the
-     * activity is destroyed first.
+     * Acts only on DOWNLOADED. The user is told about the update before it is completed, because
+     * completing it restarts the app.
      */
     private val installstateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            lifecycleScope.launch {
-                delay(5.seconds)
-                appUpdateManager.completeUpdate()
-            }
-        }
-    }
+            offerDownloadedUpdate()
+        }
+    }
+    /**
+     * Runs while the update notice is open and is null otherwise. It belongs to lifecycleScope, so
+     * it is cancelled if the activity is destroyed first.
+     */
+    private var updateCountdown: Job? = null
+    /**
+     * The open update notice, kept so that it can be closed together with its countdown.
+     */
+    private var updateNotice: AlertDialog? = null
+    /**
+     * True while a downloaded update waits for the activity to stop. It is kept in saved state, so
+     * a recreated activity still completes the update.
+     */
+    private var updatePostponed = false
     /**
      * A plain field, not saved state, so each new MainActivity instance checks for an update once
      * more.
@@ -141,6 +164,8 @@
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         AndroidThreeTen.init(this)
         appUpdateManager.registerListener(installstateUpdatedListener)
+        // An update that the previous instance left unfinished is completed in onStop.
+        updatePostponed = savedInstanceState?.getBoolean(updatePendingKey) ?: false
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -202,10 +227,21 @@
         }
     }
 
+    /**
+     * A notice that is still open counts as postponed for the next instance, because its countdown
+     * ends with this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updatePendingKey, updatePostponed || updateCountdown != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerListener in onCreate.
         appUpdateManager.unregisterListener(installstateUpdatedListener)
+        // A dialog must not outlive the activity that shows it.
+        closeUpdateNotice()
     }
 
     override fun onResume() {
@@ -234,6 +270,71 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(smsReceiver)
+        // The user has left the screen, so a postponed update no longer interrupts anything. On a
+        // configuration change the user is still here, and the next instance takes over.
+        if (updatePostponed && !isChangingConfigurations) {
+            completeDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Opens the update notice and starts its countdown. Without an answer the update is completed
+     * when the countdown ends.
+     */
+    private fun offerDownloadedUpdate() {
+        // A repeated DOWNLOADED event must not open a second notice or override a postponement.
+        if (isFinishing || updatePostponed || updateCountdown != null) {
+            return
+        }
+        val notice = AlertDialog.Builder(this)
+            .setTitle("Обновление загружено")
+            .setMessage(updateNoticeText(updateCountdownSeconds))
+            .setPositiveButton("Установить") { _, _ -> completeDownloadedUpdate() }
+            .setNegativeButton("Позже") { _, _ -> postponeDownloadedUpdate() }
+            // Back and a tap outside the notice both mean "later".
+            .setOnCancelListener { postponeDownloadedUpdate() }
+            .create()
+        notice.show()
+        updateNotice = notice
+        updateCountdown = lifecycleScope.launch {
+            for (secondsLeft in updateCountdownSeconds downTo 1) {
+                notice.setMessage(updateNoticeText(secondsLeft))
+                delay(1.seconds)
+            }
+            completeDownloadedUpdate()
+        }
+    }
+
+    private fun updateNoticeText(secondsLeft: Int): String =
+        "Приложение перезапустится через $secondsLeft с. " +
+            "Если отложить, обновление установится, когда вы выйдете из приложения."
+
+    /**
+     * Stops the countdown and leaves the update for onStop.
+     */
+    private fun postponeDownloadedUpdate() {
+        closeUpdateNotice()
+        updatePostponed = true
+    }
+
+    /**
+     * Installs the downloaded update. In the foreground this restarts the app.
+     */
+    private fun completeDownloadedUpdate() {
+        closeUpdateNotice()
+        updatePostponed = false
+        appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * Ends the countdown and the notice together. Does nothing when no notice is open.
+     */
+    private fun closeUpdateNotice() {
+        updateCountdown?.cancel()
+        updateCountdown = null
+        // dismiss() does not call the cancel listener, so this never postpones the update.
+        updateNotice?.dismiss()
+        updateNotice = null
     }
 
     inner class SmsRetrieverReceiver : BroadcastReceiver() {
